Repeating tasks on this scheduler, such as an interval on the main thread, are paced by the wall clock, while the Handler that delivers them counts uptime. If the system time is set back five minutes, a one-second repeat goes quiet for about five minutes; set forward, it fires a burst. Repeats should keep their rate whatever happens to the system time, and time the device spends asleep should produce no catch-up ticks. An installed schedule hook should run only when a repeat is scheduled, not on every tick, and the returned Disposable should report disposed once the repeat has ended.

The class adapts a Handler by posting delayed messages, and the header comment describes two paths: one-off tasks through scheduleDirect, and tagged tasks through a worker. Repetition is not among them. A call to schedulePeriodically on a worker lands in RxJava's default implementation, which knows nothing of the Handler and builds a repeat out of successive one-off schedule calls.

That default plans its ticks with the scheduler's now, which reads the wall clock unless a scheduler supplies something else. After each run it works out when the next tick is due in wall time, subtracts the current wall time, and passes the difference as a delay. The Handler then counts that delay against SystemClock.uptimeMillis(). As long as the two clocks advance together this works, but the wall clock can be changed by the user or by network time.

Take a one-second repeat whose second tick runs at uptime 102,000 ms, when the wall clock ought to read 12:00:02. If the time has just been set back five minutes, it reads 11:55:02. The next tick is still planned for 12:00:03, so the delay comes out as 301,000 ms instead of 1,000. RxJava does replan after a large jump, but its default tolerance is fifteen minutes, so a five-minute shift goes uncorrected.

In the other direction the clock reads 12:05:02 at the same tick. The planned time is almost five minutes in the past, the delay is negative, and the Handler delivers at once. That continues for roughly 300 ticks until the plan catches up, which on a main thread means a burst of work in place of a steady beat.

With the plan kept in uptime, both cases give the same answer. The second tick sees now at 102,000 ms, nextNanos moves to the equivalent of 103,000 ms, and the message is posted with a delay of 1,000. If the tick ran 4 ms late, the delay is 996, so the rate does not slip by the time each run takes. The wall clock is no longer an input.

One tempting shortcut is to override now so that it returns uptime. I reject it because now is public and also supplies timestamps to operators; code that treats those values as dates would silently receive time since boot. The trouble lies in how repeats are planned, so the remedy belongs in schedulePeriodically on the worker, leaving now alone.

I considered overriding schedulePeriodicallyDirect as well. RxJava's default for it creates a worker and calls schedulePeriodically on that worker, so the worker override already serves it, and its Disposable disposes the worker, which clears messages by token. A second override would repeat the same logic for little gain. The main thread scheduler wraps a Handler on the main Looper with async set to false, so intervals there go through this path too.

The repeat becomes an inner class of HandlerWorker, because it needs the worker's handler, its async setting, its identity as the message token and its disposed flag. A Message cannot be reused while it is being dispatched, so each tick obtains a fresh one, but the task object stays the same. Consequently RxJavaPlugins.onSchedule is applied once in schedulePeriodically rather than again for every tick. Callers of the direct method still have it applied once by RxJava and once by the worker, both at scheduling time.

I keep the plan in nanoseconds even though uptime has millisecond steps. With a period of 1,500 microseconds, a tick at 100,000 ms plans the next at 100,001.5, posts a delay of 1 ms, then plans 100,003 and posts 2 ms. The average is the requested 1.5 ms. Converting the period to milliseconds up front would make it 1 ms, and a 500-microsecond period would become zero. The first delay is still converted with unit.toMillis, as a one-off task's is.

Lateness still needs a policy. A Looper that was briefly blocked gets its missed ticks delivered promptly today, and I keep that: the plan advances by one period and the delay is held at zero or more. For a very long gap I also keep RxJava's replanning, through Scheduler.clockDriftTolerance(). At the default, a ten-minute stall with uptime running still catches up, while a twenty-minute one starts afresh one period from now. Without that, a process frozen for hours could wake to thousands of ticks.

Sleep is a deliberate difference. Uptime stops in deep sleep, so the Handler already does not count it towards delays, yet the wall clock plan does, and a ten-minute sleep currently leaves about 600 one-second ticks to replay. In uptime nothing was missed, so the repeat simply resumes. Anyone using the tick count as elapsed real time would see a lower figure, which is why this outcome is stated in the request.

Disposal has two sources, the returned Disposable and the worker, and either can race with a tick that is posting its successor. Both set their flag before removing messages. The task posts first and then reads both flags; if it sees neither, the flag is set after that read and the removal that follows finds the message. If it sees one, it removes the message itself. A tick already taken from the queue checks the flags before running, and a task that disposes itself is not posted again.

An exception still goes to RxJavaPlugins.onError and still ends the repeat, since nothing is posted after it. I also set the flag in that case, so isDisposed tells the truth about a repeat that has ended, and it likewise answers true once the worker is disposed. The header comment, the worker's description and the comment on dispose all speak only of one-off scheduling or of schedule, so they need to cover repeats as well.

Tests should drive the Looper's clock by hand. They should pin ticks at the initial delay and at each period, with the wall clock shifted both ways in between, and check a run that overruns its period, a 1,500-microsecond period and a gap beyond the tolerance. For endings, they should cover disposing from inside the task, disposing the worker, and a throwing task that reports one error and leaves the queue empty. A counting hook should show no further calls as ticks go by, and an async worker should mark every tick's message, not just the first.

@@ -1,15 +1,18 @@
 /*
- * Adapts an Android Handler into an RxJava Scheduler: each task is wrapped in a ScheduledRunnable
- * and posted as a delayed Message, optionally marked asynchronous. scheduleDirect posts one-off
- * tasks, while workers from createWorker tag their messages with themselves so one dispose removes
- * every pending task of that worker. The ScheduledRunnable is also the returned Disposable and
- * sends any thrown error to RxJavaPlugins.onError.
+ * Adapts an Android Handler into an RxJava Scheduler: each one-off task is wrapped in a
+ * ScheduledRunnable and posted as a delayed Message, optionally marked asynchronous. scheduleDirect
+ * posts one-off tasks, while workers from createWorker tag their messages with themselves so one
+ * dispose removes every pending task of that worker. Periodic tasks run on a worker as a
+ * PeriodicRunnable, which posts itself again after each run and is timed by uptime, the clock the
+ * Handler uses. Both wrappers are also the returned Disposable and send any thrown error to
+ * RxJavaPlugins.onError.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Worker bound to the same Handler; once disposed it stays disposed and schedule refuses new
-     * work.
+     * Worker bound to the same Handler; once disposed it stays disposed and refuses new work,
+     * one-off or periodic.
      */
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
@@ -103,9 +106,28 @@
             return scheduled;
         }
 
-        /**
-         * Sets the flag before removing by token, so a concurrent schedule either sees the flag or
-         * has its message removed here.
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            // The hook sees the task once here, not again for every tick.
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(run, unit.toNanos(initialDelay), unit.toNanos(period));
+            periodic.post(unit.toMillis(initialDelay));
+            return periodic;
+        }
+
+        /**
+         * Sets the flag before removing by token, so a concurrent schedule or periodic tick either
+         * sees the flag or has its message removed here.
          */
         @Override public void dispose() {
             disposed = true;
@@ -114,6 +136,75 @@
 
         @Override public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Fixed-rate task that posts itself again after each run. Ticks are planned in uptime, so
+         * wall clock changes cannot stall or bunch them, and in nanoseconds, so periods that are
+         * not whole milliseconds keep their rate.
+         */
+        private final class PeriodicRunnable implements Runnable, Disposable {
+            private final Runnable runnable;
+            private final long periodNanos;
+
+            // Set before the first post, then touched only on the Handler's thread.
+            private long lastNanos;
+            private long nextNanos;
+
+            private volatile boolean disposed;
+
+            PeriodicRunnable(Runnable runnable, long initialDelayNanos, long periodNanos) {
+                this.runnable = runnable;
+                this.periodNanos = periodNanos;
+                this.lastNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+                this.nextNanos = lastNanos + initialDelayNanos;
+            }
+
+            @SuppressLint("NewApi")
+            void post(long delayMillis) {
+                Message message = Message.obtain(handler, this);
+                message.obj = HandlerWorker.this; // Same token as the worker's one-off tasks.
+                if (async) {
+                    message.setAsynchronous(true);
+                }
+                handler.sendMessageDelayed(message, delayMillis);
+
+                // Re-check in case we were racing a call to either dispose().
+                if (isDisposed()) {
+                    handler.removeCallbacks(this);
+                }
+            }
+
+            @Override public void run() {
+                if (isDisposed()) return;
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    disposed = true; // A failed task does not repeat.
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                if (isDisposed()) return;
+
+                long now = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+                // Short stalls are caught up; after a very long one the plan starts afresh.
+                if (now - lastNanos - Scheduler.clockDriftTolerance() >= periodNanos) {
+                    nextNanos = now + periodNanos;
+                } else {
+                    nextNanos += periodNanos;
+                }
+                lastNanos = now;
+                post(Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nextNanos - now)));
+            }
+
+            @Override public void dispose() {
+                disposed = true;
+                handler.removeCallbacks(this);
+            }
+
+            @Override public boolean isDisposed() {
+                return disposed || HandlerWorker.this.disposed;
+            }
         }
     }
 
